The handling of the store app repeats itself. The toast saying that no store is available is spelled out twice in the battery-optimization branch. The QA and release package names are typed out separately in that branch and in the one that launches the store. The control flow is also harder to follow than it needs to be: a variable starts as null only to be overwritten, and the launch branch makes its choice inside an exception handler. Please simplify this so that each of these facts is stated once. Behaviour must stay exactly as it is.

Two branches of the `when` on `state.ordinal` deal with the same question, namely which build of the store to talk to. The branch for ordinal 1 resolves an activity for the battery-optimization intent and sends the intent to it. The branch for ordinal 3 launches the store app itself. Both prefer the QA package and fall back to the release package, yet each one writes the two package names as its own string literals.

The QA name appears three times across these branches and the release name twice. A typo in any of these literals would compile without complaint. In the ordinal 1 branch it would make a map lookup return null, and in the ordinal 3 branch it would make the installed check fail or launch the wrong name. Nothing is wrong with the values today, but nothing ties them together either, so I want each name to exist in one place.

The error toast has the same problem on a smaller scale. The ordinal 1 branch builds `Toast.makeText` with `R.string.error_no_store` and `Toast.LENGTH_SHORT` once when no activity matches, and again when `startActivity` throws `ActivityNotFoundException`. The two calls are identical and are meant to be identical, because both tell the user that there is no store to open. A private `showNoStoreError` function expresses that directly, and both failure paths can call it.

The lookup in the ordinal 1 branch also takes more steps than it needs. `storeActivity` is declared as a `var` holding null, and that null is never read, because the variable is assigned from the map before its first use. If I declare it as a `val` at the point where the map is consulted, the dead initial value disappears. The separate `pm` local goes too, since it is used for a single call, and the explicit `ResolveInfo` annotations are not needed because the type is inferred. That leaves the `ResolveInfo` import without a use in code, so the import goes as well.

After the lookup, the code turns a nullable `storeActivity` into a nullable `storeComponent` with `let`, and then tests the second value for null. The component is null exactly when the activity is null, so one test is enough. I check `storeActivity` first, show the toast and return if it is null, and then build the `ComponentName` from a value that the compiler has smart-cast to non-null. The failure case is settled early, and the rest of the branch reads straight down to `startActivity`.

In the ordinal 3 branch, `getPackageInfo` is called only to see whether it throws. The release launch sits inside the `NameNotFoundException` handler and ends with a `return`, while the QA launch follows the `try` and needs a comment to say when it is reached. This is an ordinary two-way choice written as exception handling. I move the probe into a private `isInstalled` function that returns a Boolean, so that the branch becomes a plain `if` and `else` and that comment is no longer needed.

I considered one shared function that picks the store package for both branches, since both prefer QA over release. I decided against it because the two conditions differ. The ordinal 1 branch asks which packages resolve the intent, whereas the ordinal 3 branch asks whether the QA package is installed at all. A QA build that is installed but has no matching activity would be skipped by the first and chosen by the second. Merging them would change results, so the branches share only the names.

I also leave the numbers passed to `ContextAction` where they are. The QA launch passes 1 and the release launch passes 2, and these are probably codes that the action interprets, so they have to stay paired with the right package. Keeping two explicit `launchApp` calls makes that pairing obvious. Collapsing them into one call would need a second value chosen alongside the package name, which saves little and hides the link between the two.

Take a device where both builds resolve the intent. Today the map holds an entry for each package, the QA entry wins, and the intent's component is set to that activity's package and name. With the new lines the same map is built by `associateBy` over the same query, the QA key is tried first, and the component receives the same two values. With ordinal 3 on that device, `getPackageInfo` returns normally, and both forms call `launchApp` with the QA package and `ContextAction(context, 1)`.

Now take a device with only the release build. In the ordinal 3 branch, `getPackageInfo` throws `NameNotFoundException` today, and the handler launches the release package with `ContextAction(context, 2)`. With the new lines `isInstalled` catches that exception and returns false, so the `else` branch makes the same call. If neither package resolves the intent in the ordinal 1 branch, `storeActivity` is null in both forms, one toast appears, and `startActivity` is never called.

The scope of the exception handling deserves care. `isInstalled` catches only `NameNotFoundException` around the probe, just as the present `try` does, and neither `launchApp` call moves into a guarded block. Any exception from launching the store therefore still propagates. The handler around `startActivity` keeps its type and its extent too, which matters because the resolved activity can still disappear between the query and the launch.

The comments have to follow the code. The note on the explicit component currently covers both the match and the missing match in one place, so I split it: each half sits next to the statement it describes. The remark that the package info is discarded moves into `isInstalled`, without the part about selecting the release store, because that decision stays with the caller. The remark about `associateBy` keeping the last entry per package remains true, since the grouping itself does not change.

Tests should pin down the outcomes rather than the helpers, which are private. For ordinal 1, the useful cases are both packages resolving, only the release package resolving, neither resolving, and `startActivity` throwing `ActivityNotFoundException`. The last two should each produce one toast with the same text. For ordinal 3, the cases are the QA package present and absent, each checked for the package name together with its `ContextAction` number. All of these should hold both before and after the change.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.widget.Toast
 
 import navigation.StoreNavigator
@@ -38,48 +37,34 @@
         when (state.ordinal) {
             1 -> {
                 val intent = Intent("ru.vk.store.RequestIgnoreBatteryOptimizations")
-                var storeActivity: ResolveInfo? = null
-
-                val pm: PackageManager = context.packageManager
-                val list: List<ResolveInfo> = pm.queryIntentActivities(
-                    intent,
-                    0
-                )
+                val activities = context.packageManager.queryIntentActivities(intent, 0)
 
                 // associateBy keeps the last ResolveInfo for each package, so a package with
                 // several matching activities maps to one.
-                val packageToActivity = list.associateBy { info ->
-                    info.activityInfo.packageName
-                }
+                val packageToActivity = activities.associateBy { it.activityInfo.packageName }
                 // The QA store package takes precedence over the release package when both resolve
                 // the action.
-                storeActivity = packageToActivity["ru.vk.store.qa"]
-                    ?: packageToActivity["ru.vk.store"]
+                val storeActivity = packageToActivity[QA_STORE_PACKAGE]
+                    ?: packageToActivity[RELEASE_STORE_PACKAGE]
 
-                val storeComponent = storeActivity?.let {
-                    ComponentName(
-                        it.activityInfo.packageName,
-                        it.activityInfo.name
-                    )
+                // With no match, the user sees an error toast and nothing is started.
+                if (storeActivity == null) {
+                    showNoStoreError()
+                    return
                 }
 
-                // An explicit component sends the intent only to the chosen store. With no match,
-                // the user sees an error toast and nothing is started.
-                if (storeComponent != null) {
-                    intent.component = storeComponent
-                } else {
-                    Toast.makeText(context, context.getString(R.string.error_no_store), Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
+                // An explicit component sends the intent only to the chosen store.
+                intent.component = ComponentName(
+                    storeActivity.activityInfo.packageName,
+                    storeActivity.activityInfo.name
+                )
 
                 // The activity can still be missing at launch time, so ActivityNotFoundException
                 // is reported with the same toast.
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, context.getString(R.string.error_no_store), Toast.LENGTH_SHORT)
-                        .show()
+                    showNoStoreError()
                 }
             }
 
@@ -93,16 +78,11 @@
 
             3 -> {
                 // Prefer the QA build of the store when it is installed
-                try {
-                    // The returned info is discarded. This call only tests whether the QA package
-                    // is installed, and NameNotFoundException selects the release store instead.
-                    context.packageManager.getPackageInfo("ru.vk.store.qa", 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    StoreNavigator.launchApp(context, "ru.vk.store", ContextAction(context, 2))
-                    return
+                if (isInstalled(QA_STORE_PACKAGE)) {
+                    StoreNavigator.launchApp(context, QA_STORE_PACKAGE, ContextAction(context, 1))
+                } else {
+                    StoreNavigator.launchApp(context, RELEASE_STORE_PACKAGE, ContextAction(context, 2))
                 }
-                // Reached only when the QA package lookup succeeded.
-                StoreNavigator.launchApp(context, "ru.vk.store.qa", ContextAction(context, 1))
             }
 
             4 -> {
@@ -119,4 +99,24 @@
         }
     }
 
+    private fun showNoStoreError() {
+        Toast.makeText(context, context.getString(R.string.error_no_store), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private fun isInstalled(packageName: String): Boolean =
+        try {
+            // The returned info is discarded. This call only tests whether the package is
+            // installed.
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    private companion object {
+        const val QA_STORE_PACKAGE = "ru.vk.store.qa"
+        const val RELEASE_STORE_PACKAGE = "ru.vk.store"
+    }
+
 }
